In the plan project collectors, the choice between reading a linked document with the user's rights and reading it without them is written out again for every link list: processes, jobs, budgets and subprojects. The loops that gather jobs, budgets and direct subprojects also repeat the same skip-and-log handling. One slip in any copy would make a single collector ignore rights or lose entries, and it would be hard to spot. Please have that choice made in one place and the plain gathering of a link list done in one place. Results, order, skipping and logging must stay exactly as they are.

The collectors here all do the same small thing many times. They take a link value, check useAccessRights, and call either application.getDocument or application.load on the link. That if/else stands in seven places: for a process, for a job inside a process, for a subproject while collecting jobs, for a budget, for a subproject while collecting budgets, and twice in the subproject collector, once for the direct entries and once before the descent.

Nothing is wrong with any single copy today. The trouble is what the copies invite. The flag decides whether the user's rights count, so a copy with its branches swapped, or one changed without the other six, would give a collector that mixes two access modes. The code would still compile and the result would still look reasonable. In a deep walk it would be worse, because the subproject could be read in one mode and its jobs in the other.

A second repetition sits on top of the first. Three of the loops do nothing except resolve each entry and call addDocument on a result collection: the Jobs loop inside a process, the PlanBudgets loop, and the first pass over the subproject links. Each carries its own try with the same two catches. AccessException is swallowed, and DataNotFoundException goes to application.log. Those loops differ only in the list they read and the collection they fill.

So I want two private helpers. resolveLink takes a Value and the flag and returns the document, and it is the only code that chooses between getDocument and load. addLinkedDocuments takes a link list, the flag and a target collection, and it holds the loop, the try per entry and the two catches. The three plain loops become calls to addLinkedDocuments, and the other four sites call resolveLink directly.

Those four sites keep their own try blocks, and that is deliberate. The process loop and the three deep loops do more than add the resolved document. They read a further list from it, or build a PlanProject or a Project and add what that one returns. All of that work sits inside the try at the moment, so an AccessException or DataNotFoundException coming out of it is treated like one from the link itself. I don't want to narrow that scope, even if such an exception is probably rare there.

The tempting alternative is a helper that resolves a whole list up front and returns the documents, leaving the collectors with bare for loops. It reads nicely, but it moves addDocument, the recursive calls and the Project descent out of the try. If any of them can raise one of the two exceptions, one bad subproject would end the walk instead of being skipped. It would also resolve every subproject before descending into the first, which changes when log entries appear relative to each other.

Another option is a callback interface, with one walking method that wraps every visit in the try. That would fold the remaining catches as well and keep their scope. Here it would mean a new interface, final parameters and a handful of anonymous classes, just to spare four short catch pairs. I think the plain methods are easier to follow in a class written as straightforward loops, and the part that is dangerous to get wrong, the access choice, ends up in one place either way.

resolveLink has to declare both AccessException and DataNotFoundException. The callers catch both, and the declaration keeps those catches meaningful whichever way the exceptions are defined. It takes the Value rather than the link it contains, so it can call documentLinkValue exactly as the loops do and need not commit to a type for the link. Both helpers get the application from the wrapped document, which is the same document whose entries the collectors are already reading.

Take a project with one process whose Jobs list holds J1, J2 and J3, where the user may not read J2 and the document for J3 no longer exists. With useAccessRights true, the present inner loop adds J1, swallows the AccessException for J2, logs the DataNotFoundException for J3 and finishes. Under the new code the process is resolved by resolveLink and its Jobs list goes to addLinkedDocuments, which adds J1, swallows J2 and logs J3. The planJobs collection receives J1 alone in both cases. If the process itself is unreadable, the exception leaves resolveLink before the Jobs list is touched and lands in the outer catch, so none of its jobs are added, as now.

For the other mode, take getBudgets with deep true and useAccessRights false, on a project with budgets B1 and B2 and a subproject S holding B3. At present B1 and B2 are fetched with load and added, then S is fetched with load, and a new PlanProject for S contributes B3. Afterwards the same load calls happen in the same order through the helpers, and the result is B1, B2, B3. The earned value report calls this method and getJobs with exactly these flags, so unchecked deep reading is the mode where any shift in order or content would matter to a real caller.

The subproject collector resolves each direct link twice when deep is set, once to add it and once to descend. It is tempting to keep the documents from the first pass and reuse them. That would change how often a missing subproject is logged, from twice to once in a deep call, and this work promises that logging stays put. So the second pass keeps resolving the link again, only through resolveLink, and the existing note about the descent going through Project still holds.

Order inside a list needs no special care, since addLinkedDocuments walks the ValueList it is given from front to back and adds as it goes. An empty list simply adds nothing. I pass in the list itself, not the name of a field, because the subproject collector already has its list in localSubCollection and should not have to read it again. The public method signatures are untouched, so nothing that calls these collectors has to know about the helpers.

Comments need a little attention. The one explaining why each job has its own try belongs with the shared loop now, reworded to cover any entry, and the process loop gets a short remark that single jobs are skipped further down. The description at the top of the class says each collector resolves links by way of getDocument or load. That stays true in effect, but it should point to the two methods that now hold the rule, so the next person changing it goes to the right spot.

A test should use an application stand-in that records which of getDocument and load is called for each link. For each collector, with both values of useAccessRights and with deep on and off, only the matching method may be called, including for processes and subprojects. A second group should put an unreadable and a missing entry between two good ones and check that both good ones arrive in order, that only the missing one is logged, and that a deep subproject call still logs a missing direct entry twice.

@@ -1,8 +1,9 @@
 /*
  * Collects documents reachable from a plan project: its jobs through its processes, its plan
  * budgets and its subprojects, optionally going down into subprojects recursively. Each collector
- * reads link lists from the wrapped document. It resolves each link with the application's
- * getDocument or with load, depending on useAccessRights. A link that raises AccessException is
+ * reads link lists from the wrapped document. Every link is resolved in resolveLink, with the
+ * application's getDocument or with load, depending on useAccessRights, and addLinkedDocuments
+ * gathers the documents of one link list. A link that raises AccessException is
  * skipped silently, and a link to a missing document is logged and skipped, so one bad entry does
  * not stop the walk. Jobs and budgets recurse through a new PlanProject per subproject, while
  * subproject recursion goes through Project.
@@ -49,30 +50,10 @@
             // This try covers a whole process, so if the process itself cannot be read, none of
             // its jobs are added.
             try {
-                Document planProcessDoc = null;
-                if ( useAccessRights ) {
-                    planProcessDoc = application.getDocument( planProcessValues.documentLinkValue() );
-                } else {
-                    planProcessDoc = application.load( planProcessValues.documentLinkValue() );
-                }
-                for ( Value planJobValues : planProcessDoc.collectionValue( "Jobs" ) ) {
-                    // A separate try for each job lets the loop carry on past a single unreadable
-                    // or missing job.
-                    try {
-                        Document planJobDoc = null;
-                        if ( useAccessRights ) {
-                            planJobDoc = application.getDocument( planJobValues.documentLinkValue() );
-                        } else {
-                            planJobDoc = application.load( planJobValues.documentLinkValue() );
-                        }
-                        planJobs.addDocument( planJobDoc );
-                    } catch ( AccessException ex ) {
-                        //ignore
-                    } catch ( DataNotFoundException ex ) {
-                        application.log( ex );
-                    }
-                }
-
+                Document planProcessDoc = resolveLink( planProcessValues, useAccessRights );
+                // A single unreadable or missing job is skipped in addLinkedDocuments and does not
+                // end up in the catches below.
+                addLinkedDocuments( planProcessDoc.collectionValue( "Jobs" ), useAccessRights, planJobs );
             } catch ( AccessException ex ) {
             } catch ( DataNotFoundException ex ) {
                 application.log( ex );
@@ -84,12 +65,7 @@
         if ( deep ) {
             for ( Value projectLinkValue : document.collectionValue( "Subprojects" ) ) {
                 try {
-                    Document subProject = null;
-                    if ( useAccessRights ) {
-                        subProject = application.getDocument( projectLinkValue.documentLinkValue() );
-                    } else {
-                        subProject = application.load( projectLinkValue.documentLinkValue() );
-                    }
+                    Document subProject = resolveLink( projectLinkValue, useAccessRights );
                     // The recursion passes the same flags on, so every level of the tree is read
                     // in the same access mode.
                     planJobs.add( new PlanProject( subProject ).getJobs( deep, useAccessRights ), false );
@@ -115,32 +91,13 @@
 
         CollectionDocument planBudgets = new CollectionDocument( application, false );
 
-        for ( Value planBudgetValues : document.collectionValue( "PlanBudgets" ) ) {
-            try {
-                Document planBudgetDoc = null;
-                if ( useAccessRights ) {
-                    planBudgetDoc = application.getDocument( planBudgetValues.documentLinkValue() );
-                } else {
-                    planBudgetDoc = application.load( planBudgetValues.documentLinkValue() );
-                }
-                planBudgets.addDocument( planBudgetDoc );
-            } catch ( AccessException ex ) {
-                //ignore
-            } catch ( DataNotFoundException ex ) {
-                application.log( ex );
-            }
-        }
+        addLinkedDocuments( document.collectionValue( "PlanBudgets" ), useAccessRights, planBudgets );
 
         //subprojects, deep search for planbudgets in subprojects
         if ( deep ) {
             for ( Value projectLinkValue : document.collectionValue( "Subprojects" ) ) {
                 try {
-                    Document subProject = null;
-                    if ( useAccessRights ) {
-                        subProject = application.getDocument( projectLinkValue.documentLinkValue() );
-                    } else {
-                        subProject = application.load( projectLinkValue.documentLinkValue() );
-                    }
+                    Document subProject = resolveLink( projectLinkValue, useAccessRights );
                     planBudgets.add( new PlanProject( subProject ).getBudgets( deep, useAccessRights ), false );
                 } catch ( DataNotFoundException ex ) {
                     application.log( ex );
@@ -183,21 +140,7 @@
         CollectionDocument subProjects = new CollectionDocument( application, false );
 
         //add all subprojects to collection - if user is allowed to read them
-        for ( Value projectLinkValue : localSubCollection ) {
-            try {
-                Document projectDocument = null;
-                if ( useAccessRights ) {
-                    projectDocument = application.getDocument( projectLinkValue.documentLinkValue() );
-                } else {
-                    projectDocument = application.load( projectLinkValue.documentLinkValue() );
-                }
-                subProjects.addDocument( projectDocument );
-            } catch ( AccessException ex ) {
-                //ignore
-            } catch ( DataNotFoundException ex ) {
-                application.log( ex );
-            }
-        }
+        addLinkedDocuments( localSubCollection, useAccessRights, subProjects );
 
         //add subprojects of subprojects
         if ( deep ) {
@@ -206,12 +149,7 @@
             // reached.
             for ( Value projectLinkValue : localSubCollection ) {
                 try {
-                    Document subProject = null;
-                    if ( useAccessRights ) {
-                        subProject = application.getDocument( projectLinkValue.documentLinkValue() );
-                    } else {
-                        subProject = application.load( projectLinkValue.documentLinkValue() );
-                    }
+                    Document subProject = resolveLink( projectLinkValue, useAccessRights );
                     // The descent goes on through Project rather than PlanProject, so deeper
                     // levels are collected by Project's getSubprojects.
                     subProjects.add( new Project( subProject ).getSubprojects( deep, useAccessRights ), false );
@@ -226,6 +164,50 @@
     }
 
     /**
+     * Adds the document behind each entry of a link list to target, in the order of the list. An
+     * entry that raises AccessException is left out silently, and an entry whose document is
+     * missing is logged and left out.
+     *
+     * @param links the link list to read
+     * @param useAccessRights how each entry is read, see resolveLink
+     * @param target the collection that receives the documents
+     */
+    private void addLinkedDocuments( ValueList links, boolean useAccessRights, CollectionDocument target ) {
+        Application application = document.getApplication();
+
+        for ( Value linkValue : links ) {
+            // A separate try for each entry lets the loop carry on past a single unreadable or
+            // missing document.
+            try {
+                target.addDocument( resolveLink( linkValue, useAccessRights ) );
+            } catch ( AccessException ex ) {
+                //ignore
+            } catch ( DataNotFoundException ex ) {
+                application.log( ex );
+            }
+        }
+    }
+
+    /**
+     * Reads the document a link value points to. This is the only place that chooses between the
+     * two access modes, so all collectors treat useAccessRights alike. Skipping and logging are
+     * left to the caller.
+     *
+     * @param linkValue the entry of a link list
+     * @param useAccessRights true to read with getDocument, false to read with load
+     */
+    private Document resolveLink( Value linkValue, boolean useAccessRights )
+            throws AccessException, DataNotFoundException {
+        Application application = document.getApplication();
+
+        if ( useAccessRights ) {
+            return application.getDocument( linkValue.documentLinkValue() );
+        } else {
+            return application.load( linkValue.documentLinkValue() );
+        }
+    }
+
+    /**
      * Gives callers the wrapped plan project document.
      */
     public Document getDocument() {
